Pulling to refresh the agent conversation list, or reopening it quickly, can start two requests for the same page before the first one answers. Each reply is handed to the listeners on arrival, so a slow, older reply can land after a newer one and overwrite fresher data. An old failure can also report an error for a page that has since loaded. For any one offset, only the reply to the most recent request should reach listeners; superseded replies, successes and failures alike, should be quietly dropped.

Today `fetchConversations` builds the params, enqueues the call and forgets it. When the `ResponseResolver` fires, `onSuccess` loops over every `AgentServerListener` and calls `onConversationsFetched(response1,clean,offset,limit)`. `onError` does the same with `onFetchFailed(error,offset)`. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request for the same page has been issued since. Network replies can arrive in any order, so the last reply delivered is not always the newest one. With `clean` set to true, a listener probably replaces its list wholesale, which means a stale page can wipe out a fresh one.

I want to give each call an increasing id and record, per offset, the id of the latest call. When a reply comes back, it passes only if its id is still the one recorded for its offset. Keying on offset matches what the listeners already receive: offset is the one value passed to both `onConversationsFetched` and `onFetchFailed`. It is also what `notifyConversationsUpdated` uses to identify a page. Requests for different offsets, like paging from 0 to 20, must not cancel each other, and a per-offset key keeps them independent.

Once the latest request for an offset is answered, I drop its entry. That keeps the map from growing by one entry for every page ever fetched. It also gives the right result for a late straggler: if an older reply arrives after the newest has already been delivered, the entry is gone, the lookup gives null, and the straggler is discarded. Every request records its id before it is enqueued, so a missing entry can only mean a newer request has already finished. Checking and removing happen in a single synchronized method, so that step cannot race with a new request being started.

I keep the bookkeeping static rather than per instance. The interface probably gets implemented once and shared, but nothing here guarantees that. If two helper instances each fetched offset 0, per-instance maps would let both replies through and the problem would return. A process-wide counter and map cost nothing extra. An alternative would be to cancel the older Retrofit call. That needs the `Call` object that `enqueue` is chained onto, and cancelling would fire `onError` for the cancelled call. Listeners would then see a spurious failure, which is exactly the noise this should remove. Dropping replies inside the resolver is simpler and stays within this class. I use explicit generic arguments on the `HashMap` so the code does not depend on the diamond operator.

Two examples. First, two fetches for offset 0 get ids 1 and 2, and the reply to 2 arrives first. Today listeners get reply 2 and then reply 1, and end up showing the older page. With the change, reply 2 matches the recorded id 2 and is delivered, and its entry is removed. Reply 1 then finds no entry and is dropped. Second, a fetch for offset 0 gets id 1 and a fetch for offset 20 gets id 2. They touch separate entries, so both are delivered, the same as today. If request 1 for offset 0 fails after request 2 for offset 0 succeeded, today listeners see `onFetchFailed` for a page that is already loaded. Afterwards nothing is reported.

Listeners that call `fetchConversations` once at a time see no difference: a lone request is always the latest, so it is always delivered. `notifyConversationsUpdated` makes no request and stays as it is. The comments in `onError` and on the listener lookup remain accurate. The file header describes what gets handed to listeners, so it needs a sentence about superseded replies being dropped.

A test should enqueue two fetches for one offset, complete them in reverse order, and assert that listeners get exactly one callback, carrying the newer response. It should do the same with the older call failing and assert that `onFetchFailed` is never called. A further case should interleave two offsets and confirm that both are delivered. A final case should complete a single request and then start and complete another for the same offset, to show that removing the entry does not block later fetches.

@@ -2,8 +2,10 @@
  * Loads agent conversation lists from the server and hands the results to every
  * AgentServerListener registered with HippoConfig rather than returning them to the caller.
  * fetchConversations makes the request and passes its clean, offset and limit arguments back to
- * the listeners unchanged, so they can tell how to merge the page. notifyConversationsUpdated
- * republishes the list AgentCommonData already holds for an offset, with no request.
+ * the listeners unchanged, so they can tell how to merge the page. When several requests for the
+ * same offset are in flight, only the reply to the most recent one is handed on; replies to
+ * earlier ones, successful or failed, are dropped. notifyConversationsUpdated republishes the
+ * list AgentCommonData already holds for an offset, with no request.
  */
 package com.sydedex.agent.helper;
 
@@ -22,18 +24,45 @@
 
 public class ConversationListHelper implements ConversationListerner {
 
+    // Id of the most recent unanswered request for each offset. Shared by all instances so a
+    // newer fetch supersedes an older one whichever helper started it.
+    private static final HashMap<Integer, Integer> latestRequestIds = new HashMap<Integer, Integer>();
+    private static int nextRequestId = 0;
+
+    private static synchronized int startRequest(int offset) {
+        int requestId = ++nextRequestId;
+        latestRequestIds.put(offset, requestId);
+        return requestId;
+    }
+
+    // True when no later request for this offset was issued; the entry is then cleared. A missing
+    // entry means a newer request has already been answered, so this reply is stale.
+    private static synchronized boolean finishRequest(int offset, int requestId) {
+        Integer latest = latestRequestIds.get(offset);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(offset);
+        return true;
+    }
+
     @Override
     public void fetchConversations(HashMap<String, Object> requestHash,final boolean clean,final int offset,final int limit) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.putAll(requestHash);
 
         CommonParams params = builder.buildFor(2);
+        final int requestId = startRequest(offset);
         // Listeners are looked up only when the reply arrives, so any registered after this call
         // still receive it.
         RestClient.getApiInterface().getConversations(params.getMap()).enqueue(new ResponseResolver<GetConversationResponse>() {
 
             @Override
             public void onError(final APIError error) {
+                // A newer request for this offset supersedes this one; drop its failure.
+                if (!finishRequest(offset, requestId)) {
+                    return;
+                }
                 // A failure reports only the error and the offset; clean and limit are not passed
                 // on.
                 for (AgentServerListener agentServerListener : HippoConfig
@@ -44,6 +73,10 @@
 
             @Override
             public void onSuccess(final GetConversationResponse response1) {
+                // A newer request for this offset supersedes this one; drop its stale page.
+                if (!finishRequest(offset, requestId)) {
+                    return;
+                }
                 for (AgentServerListener agentServerListener : HippoConfig
                         .getInstance().getListeners(AgentServerListener.class)) {
                     agentServerListener.onConversationsFetched(response1,clean,offset,limit);
